Grenades can currently be thrown any distance. Whatever point a unit or the player aims at, the grenade is launched hard enough to reach it, even when that is across the whole map. That makes it hard to tune grenades per mode or difficulty, and it leaves the aiming UI and the AI with no way to tell whether a throw is in range. I want an optional maximum throw range, measured in cells. When it is set, throws aimed farther should land at the edge of the range on the same line. By default there is no limit, so existing behaviour stays exactly as it is.

Right now `throwGrenade` takes the start and end points and measures the distance between them. It turns that distance into a launch power with `calculatePower`, gives the grenade a speed of that power along `start.angleTo(end)`, and sets `end` as the target. Nothing in that path looks at how far `end` is. A target a hundred cells away gets a launch speed big enough to cover a hundred cells. `calculatePower` just keeps multiplying its guess by 1.1 until `predictDistance` catches up. So the only thing limiting a throw today is whatever the callers check themselves, and I would rather give the rule one place to live.

The natural place is this manager. It already owns the physics that turns a distance into a launch speed, so clamping the distance belongs next to that. I'll store the limit in cells, in a new `maxThrowCells` field, not in pixels. The cell field already sets the scale for the rocket radius through `getRocketActionRadius`, which is `3.5f * objectsLayer.cellField.cellSize`. The throw range should scale the same way across screen sizes and layouts. I'll convert cells to a distance only when asked, in `getMaxThrowDistance`, so the cell size is read when the field exists. In the constructor the field may not exist yet.

A value of zero or less means no limit, and the constructor sets it to zero next to `friction = 0.03f`. That default matters. Every caller of `throwGrenade` must keep getting the same grenade with the same speed and target as today unless somebody opts in. The callers are the unit throw component and the sticky fake grenade. With the limit off, the new range check returns true at once. The target handed to the rest of the method is then a copy of `end` with the same coordinates, so distance, angle and power come out identical.

When the limit is on and the target is too far, I'll pull the target in along the same line, not refuse the throw. Refusing would mean returning null or some flag from `throwGrenade`, which all the callers would then need to handle. That is an incompatible change to a method other classes rely on. Clamping keeps the direction the thrower chose and only shortens it, which is also what a player expects when aiming past their reach. The clamped point is `start` moved by the maximum distance along `start.angleTo(end)`. I'll build it with `setBy` and `relocateRadial`, the same calls already made on `grenade.viewPosition.center` and `grenade.speed` a few lines further down.

I want the clamping to be public too, so that aiming code can draw where a throw would land before it happens, and the AI can test a candidate target. So there will be a range check, `isWithinThrowRange`. There will also be a method, `getLandingPoint`, that writes the effective target into a caller-supplied point. `throwGrenade` itself will go through that method and write into `tempPoint`, the scratch point the constructor already allocates. That way the preview and the real throw can never disagree.

One thing still has to be checked: `Grenade.setTarget` probably copies the coordinates and does not keep the reference. If it kept the reference, the next throw would overwrite the first grenade's target through the shared scratch point. Every other point passed to `setTarget` today belongs to the caller, so a copy is what I expect. But I'll confirm it before relying on it.

Inside `getLandingPoint` I compute the angle before calling `result.setBy(start)`. That way a caller who passes `end` itself as the result does not get a zero angle. The in-range case just copies `end`, so passing `end` as the result is also safe.

The comparison is `start.distanceTo(end) <= getMaxThrowDistance()`. A throw aimed exactly at the range boundary therefore keeps its original target untouched, and only targets strictly beyond it are moved. A throw with start equal to end has distance zero and always counts as in range.

Here is an example. Say the screen width is 1000 and the cell size is 50, and a unit aims at a point 500 away. Under the present lines `calculatePower(500)` runs its search from a starting guess of 1, and the grenade flies toward the 500-away point. With `maxThrowCells` left at 0, the new lines give exactly the same: the range check short-circuits, the target has the same coordinates and the power is `calculatePower(500)`. With `maxThrowCells` set to 6, the maximum distance is 300. The target becomes the point 300 from the start on the same line, the power comes from `calculatePower(300)`, and `jumpToTarget` at explosion snaps the grenade to that clamped point, so the effects happen there.

`checkToExplodeGrenades` and `applyGrenadeExplosion` need no change. They act on the grenade's target and position, and the clamping has already moved those before launch. The explosion handlers, the ray casting into `cellList` and the pool handling stay as they are. `calculatePower` and `predictDistance` are untouched as well. A shorter target simply means their loops run fewer steps.

Some comments become inaccurate and need mending. The class header says `throwGrenade` takes a grenade from the pool and aims it. It should mention that the aim is pulled in to the optional range. The comment inside `throwGrenade` says the launch vector follows the start-to-end angle. It should say start-to-target and note that the two angles match even when the target is pulled in. The new field gets a short javadoc saying the unit is cells and that zero or less means unlimited.

The setter takes whatever float it is given. Negative values fall into the unlimited branch through `isThrowRangeLimited`, so I don't need a separate guard. `getMaxThrowDistance` returns the cell product whether or not the limit is active, so I'll document that it only means anything when `isThrowRangeLimited` is true. That avoids inventing a sentinel like infinity that callers would have to special-case.

A test should pin down several things. With the default setting, `getLandingPoint` returns the end point unchanged for near and far targets. With a limit of 6 cells and a cell size of 50, a target 500 away along the x axis lands 300 along the x axis. A target exactly 300 away is left where it is. Passing the start point as the result still yields the clamped point in the right direction. Finally, the grenade returned by `throwGrenade` under a limit has its speed aligned with the original aim and its target at the clamped point.

@@ -1,5 +1,6 @@
 /*
- * Runs every live grenade. throwGrenade takes one from the pool and aims it, and moveActually
+ * Runs every live grenade. throwGrenade takes one from the pool and aims it, pulling the aim in
+ * along the same line when an optional maximum throw range is set, and moveActually
  * steps the SfgManager and each grenade, then drives repeatCheckExplode, whose action explodes
  * ready grenades and removes them through the pool. Explosions are dispatched by GrenadeType:
  * rocket, slime and feather share cellList filled by rayCaster, while draft and lightning hand
@@ -46,6 +47,11 @@
     RayCaster rayCaster;
     LightningWorker lightningWorker;
     DraftWorker draftWorker;
+    /**
+     * Longest allowed throw, measured in cells. Zero or less means throws are not limited, which
+     * is the default.
+     */
+    float maxThrowCells;
 
 
     public GrenadesManager(ObjectsLayer objectsLayer) {
@@ -53,6 +59,7 @@
         grenades = new ArrayList<>();
         tempPoint = new PointYio();
         friction = 0.03f;
+        maxThrowCells = 0;
         sfgManager = new SfgManager(this);
         cellList = new ArrayList<>();
         lightningWorker = new LightningWorker(objectsLayer);
@@ -101,12 +108,17 @@
 
 
     public Grenade throwGrenade(GrenadeType type, PointYio start, PointYio end) {
-        float distance = start.distanceTo(end);
-        double angle = start.angleTo(end);
+        // With a range limit, a target beyond it is pulled in along the same line; without one
+        // the target keeps the coordinates of end.
+        getLandingPoint(start, end, tempPoint);
+        PointYio target = tempPoint;
+        float distance = start.distanceTo(target);
+        double angle = start.angleTo(target);
         double power = calculatePower(distance);
         // The center and radius must be set before setTarget and updateMetrics, which read them.
         // Speed is zeroed before relocateRadial, so the launch vector has exactly the computed
-        // power along the start-to-end angle.
+        // power along the start-to-target angle, which is the start-to-end angle even when the
+        // target is pulled in.
         Grenade grenade = poolGrenades.getFreshObject();
         grenade.setType(type);
         grenade.setFriction(friction);
@@ -114,7 +126,7 @@
         grenade.viewPosition.setRadius(getGrenadeRadius());
         grenade.speed.reset();
         grenade.speed.relocateRadial(power, angle);
-        grenade.setTarget(end);
+        grenade.setTarget(target);
         grenade.updateMetrics();
         grenade.onLaunched();
         return grenade;
@@ -390,8 +402,64 @@
     }
 
 
+    public boolean isThrowRangeLimited() {
+        return maxThrowCells > 0;
+    }
+
+
+    /**
+     * Longest allowed throw in the same units as point distances. Only meaningful while
+     * isThrowRangeLimited() is true.
+     */
+    public float getMaxThrowDistance() {
+        return maxThrowCells * objectsLayer.cellField.cellSize;
+    }
+
+
+    /**
+     * True when a throw from start to end needs no shortening: either there is no range limit,
+     * or end is at most the maximum throw distance away from start.
+     */
+    public boolean isWithinThrowRange(PointYio start, PointYio end) {
+        if (!isThrowRangeLimited()) return true;
+
+        return start.distanceTo(end) <= getMaxThrowDistance();
+    }
+
+
+    /**
+     * Writes into result the point a grenade thrown from start toward end would be aimed at.
+     * Within range, or with no range limit, that is end itself; otherwise it is the point on the
+     * same line at exactly the maximum throw distance from start. Result may be start or end.
+     */
+    public void getLandingPoint(PointYio start, PointYio end, PointYio result) {
+        if (isWithinThrowRange(start, end)) {
+            result.setBy(end);
+            return;
+        }
+
+        // The angle is taken before result is moved, in case result is start itself.
+        double angle = start.angleTo(end);
+        result.setBy(start);
+        result.relocateRadial(getMaxThrowDistance(), angle);
+    }
+
+
     public float getFriction() {
         return friction;
     }
 
+
+    public float getMaxThrowCells() {
+        return maxThrowCells;
+    }
+
+
+    /**
+     * Sets the longest allowed throw in cells. Zero or a negative value removes the limit.
+     */
+    public void setMaxThrowCells(float maxThrowCells) {
+        this.maxThrowCells = maxThrowCells;
+    }
+
 }
